The favourites screen forgets which tab the user was on. When Android destroys the screen and rebuilds it, for instance after a rotation or after the app is reclaimed in the background, it always comes back on bidding, even if the user was looking at direct sale favourites. They have to find and tap the tab again, and the wrong list is loaded in between. The restored screen should load the tab that was selected and show it as selected from the start, also when the device is offline. Opening favourites afresh should still start on bidding.

The selected tab lives only in the field isAuction, which is initialised to true. Its own comment says that the first load therefore shows auction favourites and that the Success handler uses the field to pick the filter and the recycler. That suits a first visit. When Android recreates the fragment, however, it constructs a new instance, the initialiser runs again, and the user's choice is gone. onCreateView receives savedInstanceState, but nothing in the fragment has stored the tab in it.

The value to keep is a single Boolean, so the fragment's saved instance state is the natural place for it. I write isAuction into the bundle in onSaveInstanceState and read it back when the fragment is created. Keeping it in FavouriteViewModel would survive a rotation, but a plain view model does not survive process death, and it would also move a piece of view state out of the class that owns it. Shared preferences would go too far the other way, because a fresh visit would then open on the last tab, and the first visit is supposed to start on bidding.

Where to read the value back matters more than it first appears. Restoring in onCreateView looks convenient, since the bundle is already a parameter there, but a fragment on the back stack can be recreated without its view being built. If the activity is then recreated a second time before the user navigates back, onSaveInstanceState would write the untouched default of true over the stored false. onCreate runs for such a fragment as well, so restoring there keeps the field correct through any number of recreations. It also runs before onCreateView, so the load that starts there already uses the right tab.

Take a user on direct sale who rotates the device, assuming the activity is recreated. At present isAuction is false before the rotation and true in the new instance, so the first load filters for auction favourites. With the new behaviour the bundle holds false under KEY_IS_AUCTION, onCreate assigns false, and the first load filters for direct sale. For a user on bidding the bundle holds true, and the result is the same as today.

A fresh visit passes a null savedInstanceState to onCreate, so the null check leaves the initial true in place. I also pass true as the default to getBoolean. State saved by an earlier version of the app may lack the key, and such a bundle should then behave like a first visit instead of falling back to false, which would mean direct sale.

Restoring the field is not quite enough, because the freshly inflated layout probably has the bidding look. The Success handler is documented as choosing the recycler from isAuction, but that only helps once an answer arrives. When the device is offline, onCreateView opens the connection dialog and no load starts, so the header could show bidding while the field says direct sale. I therefore call changeDesignDirectSale in onCreateView when isAuction is false. For bidding I call nothing, so that path keeps the look it has now. The recyclers need no handling at this point, because no adapter is bound to the new view yet.

That call also helps when the same fragment instance gets a new view, for example on returning from a details screen. The field is still false in that case, but the view is inflated again, so the header now matches it before any answer comes. The comment on isAuction has to mention the restore as well, since the first load no longer always shows auction favourites.

A test should select direct sale, recreate the activity and check that isAuction leads to direct sale items, once online and once offline, where only the header can be checked. A second test should recreate the activity twice while a details screen covers this fragment and then navigate back, since that pins down the choice of onCreate. A fresh launch should still open on bidding.

@@ -54,12 +54,17 @@
  */
 class FavouriteFragment : Fragment(), FavouriteListener, ErrorConnectionListener {
 
+    private companion object {
+        /** Key of the selected tab in the saved instance state. */
+        const val KEY_IS_AUCTION = "isAuction"
+    }
+
     private lateinit var binding: FragmentFavouriteBinding
     private lateinit var mainActivity: MainActivity
     /**
-     * Selected tab: true for bidding, false for direct sale. It starts true, so the first load
-     * shows auction favourites, and the Success handler reads it to choose both the filter and the
-     * recycler to show.
+     * Selected tab: true for bidding, false for direct sale. It starts true, so a fresh visit
+     * shows auction favourites first; a recreated fragment gets its last value back in onCreate.
+     * The Success handler reads it to choose both the filter and the recycler to show.
      */
     private var isAuction = true
     /**
@@ -86,6 +91,18 @@
      */
     private val viewModel: FavouriteViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory { FavouriteViewModel() })[FavouriteViewModel::class.java]
+    }
+
+    /**
+     * The tab is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated, and asked to save its state again, without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isAuction = savedInstanceState.getBoolean(KEY_IS_AUCTION, true)
+        }
     }
 
     override fun onCreateView(
@@ -106,6 +123,12 @@
 
         favouriteList = ArrayList()
 
+        // The new view may belong to a fragment whose selected tab is direct sale, so the tab is
+        // marked at once; when offline no answer would come to do it.
+        if (!isAuction) {
+            changeDesignDirectSale()
+        }
+
         fragmentActions()
 
         // Loads at once only when online; otherwise the connection dialog opens and the lists stay
@@ -130,6 +153,15 @@
         // Throws ClassCastException if the host is not MainActivity; onAttach runs before
         // onCreateView, which is why mainActivity is ready there.
         mainActivity = context as MainActivity
+    }
+
+    /**
+     * Keeps only the selected tab; the favourites themselves are loaded again with the new view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_AUCTION, isAuction)
     }
 
     /**
